When a "Save information" or "Recover information" step goes wrong, the file-chooser helper in the applet tests fails in a way that hides the cause.

If the button's action throws on the event thread, the error is lost. The test then waits the full ten seconds and fails with a bare assertion. If no chooser ever opens, the test fails with a null-pointer error instead of saying what was missing.

Wanted:
- When the button action throws, the test fails promptly and carries that exception.
- When no chooser opens, the failure says so and names the button.
- Tests that pass today still pass unchanged.

The helper `chooseFile` posts `b.doClick()` with `invokeLater`, followed by `done.countDown()`, so this thread can look for the modal `JFileChooser` while the click is still blocked inside it. It then polls all showing windows up to 100 times, 100 ms apart. It copies the result into `fc` and approves the file on the event thread. Finally it asserts `done.await(10, TimeUnit.SECONDS)`.

The countdown sits after `doClick()` in the same lambda, with nothing around it. If the save or recover action throws, the lambda stops before `countDown`. The event thread then only reports the exception to its uncaught handler, and this thread never learns of it. The test blocks for the full ten seconds. It then fails on `assertTrue(done.await(...))` with no message and no cause, so the real failure has to be dug out of the console output.

The second weakness is when no chooser appears at all. This happens if the button's action refuses early or throws before opening one. The loop still runs its 100 polls, about ten seconds, even though the click has long finished. Then `fc` is null, so `fc.setSelectedFile(file)` throws inside `invokeAndWait`. The test ends with an `InvocationTargetException` wrapping a `NullPointerException`, which does not say that the chooser was missing.

I keep the `invokeLater` design, because `invokeAndWait` would block this thread on the modal chooser. I also keep the latch, because later assertions read the matrix right after the call. I considered using `invokeAndWait` plus a separate thread for the approval. That would surface the action's exception too, but it needs a second thread for the approval. Instead, the lambda wraps `doClick()` in try/catch/finally:
- A `Throwable` is stored in an `AtomicReference`, which needs a new import.
- The countdown moves into `finally`, so the latch always releases.

A small helper rethrows any stored failure as an `AssertionError` with the original exception as its cause. This reports the action's problem as a test failure rather than an error from the helper's plumbing.

The polling loop gets an early exit. After each search, if no chooser was found and the latch is already at zero, the click has finished without a chooser and none can open later. The latch is checked only after each search, so a chooser found in that search is used rather than skipped.

After the loop, the helper first rethrows any captured failure, then asserts that a chooser was found with the message "no file chooser opened for " plus the button text. The final await keeps its ten-second limit. It now carries a message, and any failure stored after the approval is rethrown right after it.

The approval step can itself make the action throw, for example while reading a bad file. That case is covered because the catch runs whenever `doClick` unwinds, before or after `approveSelection`.

Take a recover action that throws after approval. Today the test hangs for 10 s and reports only "expected: <true> but was: <false>". With the change, the latch releases at once, `await` returns true, and the test fails with "the button's action failed" plus the original exception as cause.

Take a click that finishes without any chooser. Today that costs about 100 polls, then a wrapped NullPointerException. With the change, the loop stops after the first poll that finds the latch at zero. The failure then reads "no file chooser opened for Recover information".

A passing test is unaffected. Its action throws nothing, so the stored failure stays null and the chooser is found as before. The same approval and the same await then run. No check is loosened: every assertion that held before still holds, and the only new assertions are the failure-reporting ones on paths that already failed. The comments describing the latch, the polling limit and the final wait are updated to match.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.media.j3d.Canvas3D;
@@ -546,20 +547,33 @@
     private void chooseFile(String button, File file) throws Exception {
         AbstractButton b = button(applet, button);
         CountDownLatch done = new CountDownLatch(1);
+        // Anything the click throws on the event thread is kept here and rethrown on this thread,
+        // since the event thread would otherwise only print it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The click is posted with invokeLater, not invokeAndWait, because the chooser it opens is
         // looked for from this thread while the click is still running; the latch counts down once
-        // doClick returns.
+        // doClick returns or throws.
         SwingUtilities.invokeLater(() -> {
-            b.doClick();
-            done.countDown();
+            try {
+                b.doClick();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
         });
         JFileChooser chooser = null;
-        // Looks for a showing JFileChooser up to 100 times, 100 ms apart, about 10 seconds in all.
+        // Looks for a showing JFileChooser up to 100 times, 100 ms apart, about 10 seconds in all,
+        // and stops early once the click has finished without one.
         for (int t = 0; chooser == null && t < 100; t++) {
             Thread.sleep(100);
             chooser = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
                     .flatMap(w -> find(w, JFileChooser.class).stream()).findFirst().orElse(null);
-        }
+            // A click that has already finished without a chooser will not open one later.
+            if (chooser == null && done.getCount() == 0) break;
+        }
+        rethrow(failure);
+        assertNotNull(chooser, "no file chooser opened for " + button);
         JFileChooser fc = chooser;
         SwingUtilities.invokeAndWait(() -> {
             fc.setSelectedFile(file);
@@ -568,8 +582,15 @@
             fc.approveSelection();
         });
         // Waits for the button's action to complete, so the matrix can be read right after this
-        // call.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // call, and fails with whatever the action threw.
+        assertTrue(done.await(10, TimeUnit.SECONDS), "the " + button + " action did not finish");
+        rethrow(failure);
+    }
+
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        // Fails the test with what the button's action threw on the event thread, if anything.
+        Throwable e = failure.get();
+        if (e != null) throw new AssertionError("the button's action failed", e);
     }
 
     private BufferedImage changedView(Robot robot, Canvas3D canvas, BufferedImage before) throws Exception {
